In the bottom sheet scaffold, the scrim alpha depends on four measurements plus a flag, yet it is copied into its own state by a coroutine that watches only some of them. If the scaffold height, the density or the supplied sheet state changes alone, the scrim can keep a stale alpha. The arithmetic is also buried in that coroutine, and the height bookkeeping is written out twice. Simplify this so the alpha always matches the current inputs and its formula stands apart from the wiring. Alpha values for given measurements and the way callers use the scaffold must stay the same.

The scrim alpha is a pure function of a few values: the scaffold height, the sheet height, the peek height, the sheet offset and the useScrim flag. The present code does not treat it that way. It keeps scrimAlpha as a separate mutableFloatStateOf and fills it from a LaunchedEffect, which combines three snapshotFlow streams into a Triple, collects them and writes the result back. That is a lot of machinery for a subtraction, a division and a clamp, and it creates a second copy of information that the other states already hold.

The copy is also not complete. The three flows cover the offset, the peek height and sheetHeight, but globalHeight is read inside the collect block, outside any snapshotFlow. Nothing there observes it. When only globalHeight changes, no flow emits, and scrimAlpha keeps the value from the last emission. In practice the sheet offset probably moves together with the scaffold height, so this rarely shows. Still, the correctness of the alpha rests on that coincidence and not on the code.

The effect keys have a similar gap. LaunchedEffect is keyed on useScrim and sheetPeekHeight, while its body also captures density and state. The density is an ordinary value taken from LocalDensity.current, so the snapshotFlow around toPx has no snapshot state to observe and simply emits once per launch. If the density or the SheetState instance changes between compositions, the running effect goes on using the old one.

An example with numbers makes the first gap concrete. Take a globalHeight of 2000, a peek of 200, a sheet height of 1000 and an offset of 1300. The present lines compute 2000 - 1300 - 200 = 500, divide by 800 and store 0.625. If globalHeight then drops to 1800 and nothing else moves, the right answer is 300 / 800 = 0.375, but the stored value remains 0.625 until one of the three flows emits again. With a derived value, the read of globalHeight is tracked like the others, and the next read gives 0.375.

So I want scrimAlpha to be a derivedStateOf inside remember. The two heights and the offset are snapshot reads within the calculation, so Compose tracks them without any flow. The remaining inputs are plain captured values, and those become the remember keys: state, useScrim and the peek height in pixels. I convert the peek height with LocalDensity.current directly in composition. That way a new density or a new sheetPeekHeight produces a new pixel value and therefore a new key.

A smaller repair would be to add globalHeight as a fourth flow and put state and density among the effect keys. That would close the gaps, but it would keep the coroutine, the Triple-style plumbing and the duplicate state, and the next input would need the same care again. Computing the alpha directly in the composable body is the other extreme. It would read the sheet offset there and recompose the whole wrapper while the sheet is dragged. The derived state is read only where the alpha is passed to Scrim, inside the content lambda, which is the same place that reads scrimAlpha.floatValue today.

The arithmetic goes into a private function, calculateScrimAlpha, that takes four floats and knows nothing of Compose. The worked example from the present comment belongs with it, because that is where someone checking the formula will look. I keep the useScrim test outside the function, in the derived calculation, since the flag says whether a scrim is wanted at all and has nothing to do with geometry.

One step in the formula can go. The present code applies coerceAtLeast(0f) to the distance and then coerceIn(0f, 1f) to the quotient. The division happens only when the sheet height exceeds the peek height, so the divisor is positive and a negative distance stays negative after it. The final clamp then turns it into 0f anyway. With an offset of 1900 in the example above, the distance is -100. The present lines raise it to 0 and get 0, while the new lines get -0.125 and clamp it to 0.

I keep the condition as sheetHeight > peekHeight, with 0f in the other branch, and do not invert it into an early return on <=. The two forms agree for ordinary numbers, but not if the peek height were ever NaN. The present comparison is false in that case and yields 0f, and keeping its direction keeps that result. It also covers a sheet no taller than its peek, where the divisor would be zero or negative.

The state before the first layout needs checking as well. globalHeight starts at 0f and sheetHeight at 1f, and requireOffset throws until the sheet has an anchored offset. The runCatching fallback to 0f therefore has to move along with the offset read. With a peek of 200 pixels, the height check fails and the alpha is 0f. With a peek of zero, the check passes, but 0 - 0 - 0 divided by 1 is still 0. The scrim therefore starts fully transparent, as it does now.

The timing changes slightly, and I think for the better. Today a switch of useScrim to false has to restart the effect, collect the flows and write the state before Scrim receives 0f. With useScrim as a remember key, the composition that sees the new flag already produces 0f. No value is computed differently, but the copying round is gone.

The other duplication is in the layout callbacks. The scaffold and the sheet Column each spell out the same onGloballyPositioned block, with a parameter called intSize that actually carries layout coordinates, and differ only in the state they write. A private Modifier.trackHeight that takes a MutableFloatState says this once. Its lambda is created in an ordinary function, so Compose does not memoize it, and each recomposition of the wrapper passes a fresh callback. I accept that, because the wrapper body reads neither the heights nor the alpha itself, so dragging does not trigger it, and writing an equal float invalidates nothing.

Some housekeeping follows from this. The LaunchedEffect, snapshotFlow and combine imports lose their purpose, while launch stays because onDismissRequest still calls partialExpand in the coroutine scope. The header comment speaks of a launched effect that combines the heights, which would become false, so it has to describe a derived alpha instead. Scrim keeps its parameters and body, because it already takes just a Float.

For tests, calculateScrimAlpha is the natural unit, though being private it would have to be checked through the composable or made internal first. The cases worth pinning down are the offset of 1300 giving 0.625, the peek offset of 1800 giving 0, the fully raised offset of 1000 giving 1, an offset below the peek position giving 0, and a sheet height equal to the peek giving 0. At the composable level, I would check that changing the scaffold height alone updates the scrim, and that turning useScrim off clears it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 bottom sheet scaffold so that a scrim over the main content darkens as the
  * sheet is dragged up from its peek height, and a tap on the scrim collapses the sheet back to
- * partial expansion. Layout callbacks store the scaffold and sheet heights in pixel states. A
- * launched effect combines those heights with the sheet offset to compute the scrim alpha. The
- * private Scrim draws at that alpha and takes taps only while it is above zero.
+ * partial expansion. Layout callbacks store the scaffold and sheet heights in pixel states. The
+ * scrim alpha is derived from those heights, the peek height and the sheet offset. The private
+ * Scrim draws at that alpha and takes taps only while it is above zero.
  */
 package com.norbetra.android.core.components.bottomsheet
 
@@ -19,11 +19,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,7 +35,6 @@
 
 import com.norbetra.android.core.components.surfaceRoundedTopCorners
 
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,32 +49,27 @@
     // these starting values.
     val globalHeight = remember { mutableFloatStateOf(0f) }
     val sheetHeight = remember { mutableFloatStateOf(1f) }
-    val scrimAlpha = remember { mutableFloatStateOf(0f) }
 
-    val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    val peekHeight = with(LocalDensity.current) { sheetPeekHeight.toPx() }
 
-    // Keyed on useScrim and sheetPeekHeight, so this restarts whenever either of them changes.
-    LaunchedEffect(useScrim, sheetPeekHeight) {
-        // combine emits only after each of the three flows has produced a value. requireOffset
-        // throws until the sheet has an anchored offset, and runCatching turns that into 0f.
-        combine(
-            snapshotFlow { runCatching { state.requireOffset() }.getOrDefault(0f) },
-            snapshotFlow { with(density) { sheetPeekHeight.toPx() } },
-            snapshotFlow { sheetHeight.floatValue },
-        ) { offset, peekHeight, height -> Triple(offset, peekHeight, height) }
-            .collect { (offset, peekHeight, height) ->
-                // Scrim fades in as the sheet is dragged from its peek height towards its full height
-                val offsetFromBottom = (globalHeight.floatValue - offset - peekHeight).coerceAtLeast(0f)
-                // For example, with a scaffold height of 2000, a peek of 200 and a sheet height of
-                // 1000, an offset of 1300 gives 500 / 800 = 0.625. At the peek offset of 1800, the
-                // alpha is 0. The height check keeps the divisor positive.
-                scrimAlpha.floatValue = if (useScrim && height > peekHeight) {
-                    (offsetFromBottom / (height - peekHeight)).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
+    // The two heights and the sheet offset are snapshot reads, so the alpha follows each of them.
+    // The keys cover the plain values that the calculation captures.
+    val scrimAlpha by remember(state, useScrim, peekHeight) {
+        derivedStateOf {
+            if (useScrim) {
+                calculateScrimAlpha(
+                    globalHeight = globalHeight.floatValue,
+                    sheetHeight = sheetHeight.floatValue,
+                    peekHeight = peekHeight,
+                    // requireOffset throws until the sheet has an anchored offset, and runCatching
+                    // turns that into 0f.
+                    sheetOffset = runCatching { state.requireOffset() }.getOrDefault(0f),
+                )
+            } else {
+                0f
             }
+        }
     }
 
     val shape = surfaceRoundedTopCorners
@@ -86,18 +81,14 @@
     // The scrim is composed after the content, so it draws over it, while the sheet stays above
     // both.
     BottomSheetScaffold(
-        modifier = Modifier.onGloballyPositioned { intSize ->
-            globalHeight.floatValue = intSize.size.height.toFloat()
-        },
+        modifier = Modifier.trackHeight(globalHeight),
         scaffoldState = ltgScaffoldState,
         sheetPeekHeight = sheetPeekHeight,
         sheetShape = shape,
         sheetDragHandle = null,
         sheetContent = {
             Column(
-                modifier = Modifier.onGloballyPositioned { intSize ->
-                    sheetHeight.floatValue = intSize.size.height.toFloat()
-                },
+                modifier = Modifier.trackHeight(sheetHeight),
                 content = sheetContent,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -107,11 +98,39 @@
             content(paddingValues)
 
             Scrim(
-                alpha = scrimAlpha.floatValue,
+                alpha = scrimAlpha,
                 onDismissRequest = { scope.launch { state.partialExpand() } },
             )
         },
     )
+}
+
+/** Stores the laid out height of the element, in pixels, in [height]. */
+private fun Modifier.trackHeight(height: MutableFloatState): Modifier =
+    onGloballyPositioned { coordinates ->
+        height.floatValue = coordinates.size.height.toFloat()
+    }
+
+/**
+ * Scrim alpha for a sheet whose top edge is at [sheetOffset], with all arguments in pixels. The
+ * scrim fades in as the sheet is dragged from its peek height towards its full height.
+ *
+ * For example, with a scaffold height of 2000, a peek of 200 and a sheet height of 1000, an offset
+ * of 1300 gives 500 / 800 = 0.625. At the peek offset of 1800, the alpha is 0.
+ */
+private fun calculateScrimAlpha(
+    globalHeight: Float,
+    sheetHeight: Float,
+    peekHeight: Float,
+    sheetOffset: Float,
+): Float {
+    // The height check keeps the divisor positive.
+    return if (sheetHeight > peekHeight) {
+        val offsetFromBottom = globalHeight - sheetOffset - peekHeight
+        (offsetFromBottom / (sheetHeight - peekHeight)).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 }
 
 @Composable
